ContextSwitchResultCallback.onActivityResult only comes back if its state steps happen to land on one particular case. If a state value matches no case, or the steps lead back to one already taken, the method loops forever: the context-switch result is never delivered and the calling thread hangs. Every activity result should reach the dialog helper once, in a bounded number of steps, with the helper's answer returned as it is today.

onActivityResult has one job: give the dialog, the processor, the request code and the Intent to ContextSwitchDialog.registerCallbackImpl$lambda$3 and return its boolean. Today that call sits inside case 98023857 of a switch inside while (true). The switch works on state.hashCode() combined with four constants, and the other cases only assign a new state. So delivery depends entirely on the hash of one string leading to the next label, and on that chain ending in the one case that returns.

Nothing in the loop covers a chain that does not end there. When the combined value equals no label, state keeps its value, so the next pass computes the same number and misses again. When two assigning cases lead to each other, the loop circles between them, since state is all that is carried over. I have not worked out the hashes of the present strings and do not claim that they go wrong. The weakness is that a mismatch between a string and a label shows up as a silent hang, probably on the main thread, where activity results normally arrive.

Take a state of "a" as an example. Its hash is 97, and with the four constants it becomes 518887240, which is none of the labels. Under the present loop that value comes up on every pass and the method never returns. With a limit of four passes, the same state gives four passes that do nothing, and then the helper is called. For a chain that does reach 98023857, say with request code 5 and a null Intent, both forms call the helper with 5 and null and return what it returns.

Four is the right limit, not a guess. Three cases only reassign state, and each always assigns the same string, so coming to one of them a second time means a circle. A chain that can reach the leaving case therefore needs at most three assigning passes and then the leaving one. A lower limit could cut off a valid chain, although the result would still be delivered. A higher one would only repeat useless passes.

I considered a default clause that makes the call. It handles the unmatched value but not the circle, so it fixes half of the problem. Throwing on an unexpected state would end the loop but lose the result, which is the very thing this class exists to pass on. A bare call without any steps would be shortest, but it discards the state strings and labels, and I want to leave those untouched. Moving the call behind the loop, with case 98023857 simply leaving it, keeps one call and one return for every path.

The comments about repeating until a case returns, and about the single return point, have to follow the new flow. A test should run onActivityResult under a time limit, check that true and false from the helper both come back unchanged, and check that a null Intent is passed on as null. Because state is local, a test cannot force the unmatched path from outside, so the limit itself has to be checked by reading.

@@ -25,15 +25,24 @@
         this.processor = processor;
     }
 
+    /**
+     * Hands the result to the dialog helper exactly once and returns the helper's answer. The call
+     * does not depend on the state steps reaching a particular case.
+     */
     @Override
     public final boolean onActivityResult(int requestCode, Intent data) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06e0\u06e1\u06d8\u06e2\u06e7\u06da\u06d9\u06ec\u06e1\u06d8\u06e6\u06db\u06db\u06ec\u06dc\u06ec\u06e4\u06dc\u06e5\u06d8\u06e5\u06e0\u06e5\u06db\u06e8\u06dc\u06df\u06e6\u06e4\u06e1\u06d9\u06eb\u06e6\u06e5\u06e7\u06eb\u06eb\u06db";
-        // Repeats until the case that calls the helper returns. The state string is the only value
-        // carried from one pass to the next.
-        while (true) {
+        // Repeats until a case leaves the loop or the passes run out. Three cases only reassign
+        // state, each to a fixed string, so selecting one of them twice means going in a circle.
+        // Three such passes and the leaving one are the most that a useful sequence can take.
+        // Only the state string and the pass count are carried from one pass to the next.
+        final int maxPasses = 4;
+        steps:
+        for (int pass = 0; pass < maxPasses; pass++) {
             // Four constants are XORed into the hashCode before matching. A case label is
-            // therefore the combined value, not the string's own hash.
+            // therefore the combined value, not the string's own hash. A value that matches no
+            // label leaves state as it is, so that pass does nothing.
             switch (state.hashCode() ^ 0x35f ^ 0x111 ^ 0x86 ^ 0x1eed95e1) {
                 // This case only reassigns state, like the two other cases that do no work, and so
                 // changes the step taken on the next pass.
@@ -44,13 +53,16 @@
                     state = "\u06df\u06e6\u06dc\u06d8\u06e4\u06e7\u06d9\u06da\u06d7\u06e6\u06d8\u06eb\u06df\u06e8\u06e7\u06e2\u06e2\u06df\u06d7\u06da\u06e1\u06e4\u06da\u06e7\u06e5\u06dc\u06e6\u06e8\u06da\u06d9\u06e4\u06e0\u06db\u06eb\u06e5\u06ec\u06e6\u06d7\u06db\u06d6\u06e2\u06e2\u06e7\u06df\u06db\u06e7\u06eb\u06d6\u06d8\u06d9\u06e5\u06d6\u06d8\u06df\u06db\u06db";
                     break;
                 case 98023857:
-                    // This is the single return point. The arguments are forwarded unchanged, a
-                    // null Intent included, and the helper's result becomes the method's result.
-                    return ContextSwitchDialog.registerCallbackImpl$lambda$3(this.dialog, this.processor, requestCode, data);
+                    // The steps are complete; the helper is called after the loop.
+                    break steps;
                 case 616495446:
                     state = "\u06db\u06db\u06e4\u06e8\u06db\u06d9\u06e8\u06d8\u06ec\u06e1\u06db\u06db\u06d6\u06db\u06e8\u06d7\u06d7\u06e1\u06d8\u06ec\u06ec\u06e0\u06e6\u06e2\u06e7\u06e1\u06d6\u06dc\u06e8\u06e5";
                     break;
             }
         }
+        // This is the single return point, reached whether a case left the loop or the passes ran
+        // out, so the result is never lost. The arguments are forwarded unchanged, a null Intent
+        // included, and the helper's result becomes the method's result.
+        return ContextSwitchDialog.registerCallbackImpl$lambda$3(this.dialog, this.processor, requestCode, data);
     }
 }
